The charging configuration can name the products that get a feature but cannot take one product out. A phone matching a broad prefix, or any phone with direct charging, always gets charging detection, and the battery-cover switch covers every device. Config authors should be able to list exceptions as comma-separated, case-insensitive name prefixes under four optional top-level keys: SUPPORT_EXCLUDED_PRODUCTS, INFO_REPORT_EXCLUDED_PRODUCTS, BATTERY_COVER_EXCLUDED_PRODUCTS and PEN_DETECTION_EXCLUDED_PRODUCTS. An exclusion wins over every other rule for its feature, including direct charging. Configurations without these keys must behave exactly as they do now.

The configuration only knows how to say yes. Charging detection walks mSupportProducts and returns true on the first entry that the phone type starts with. Info reporting does the same with mInfoReportProducts. Neither has a way to say "this family, but not that model". The only remedy today is to replace one short prefix with a longer entry for every model that should stay in, which is tedious and easy to get wrong.

Charging detection has a second route that makes this worse. When no entry matches, the method asks ChargingUtil.isDeviceDirectCharger() and returns true if it agrees. The comment there says outright that such a device is supported even when its name is not in the list. So for a phone with direct charging, no content of SUPPORT_PRODUCTS can switch detection off, and careful rewriting of the list does not help.

Battery cover is coarser still. isSupportBatteryCover takes the value of one boolean in the parsed content, so a configuration turns it on for every device that reads it or for none. Pen detection reads an object of lists under PEN_DETECTION_SUPPORT_PRODUCTS, which again describes only inclusion. All four decisions come from the same configuration and have the same gap, so I want one mechanism that covers all of them.

I considered marking exceptions inside the existing lists, for instance with a leading character on an entry. That needs no new keys, but mSupportProducts would then hold entries that are not product prefixes, and anything else using that array would probably have to learn about the marker. It also gives battery cover nothing, since that is a boolean and not a list. Separate optional keys leave the meaning of the existing ones alone, and a reader that does not know them simply never asks for them.

The new keys are SUPPORT_EXCLUDED_PRODUCTS, INFO_REPORT_EXCLUDED_PRODUCTS, BATTERY_COVER_EXCLUDED_PRODUCTS and PEN_DETECTION_EXCLUDED_PRODUCTS, each a comma-separated string at the top level. I keep them apart because a model may be unfit for one feature and fine for another. One common exclusion list would force an all-or-nothing choice, which is the very limitation I am trying to remove.

The trap is the missing key. optString gives an empty string for it, and splitting an empty string on a comma gives an array with one empty entry. Every name starts with the empty string. For the support list that means a configuration without the key matches every phone, and the comment on the parser says so. If I parsed exclusions the same way, every configuration in use today would exclude every device. So parseExcludedProducts drops empty entries, and a missing key gives an empty array.

It also trims each entry, so that "AB-L09, CD" excludes both prefixes and a trailing comma does no harm. I leave the splitting of the support lists exactly as it is, untrimmed and with its empty-string behaviour, because configurations may lean on that. The different treatment is deliberate, and I state it in the comments so that nobody later unifies the two parsers.

For matching I need the same upper-cased prefix test that charging detection and info reporting each write out as a loop. Adding exclusions in that style would mean several more copies, so I put the test in matchesAnyPrefix and let both the support lists and the exclusions use it. It upper-cases both sides with Locale.ENGLISH, as the loops do, and it still treats an empty prefix as a match, so inclusion results stay the same.

Precedence is simple: an exclusion always wins. In isSupportChargingMmiDetect the check stands before both the product list and the direct-charger question, which is the only position where it can override both. I do not try to rank by prefix length. If "AB-L" is excluded and "AB-L09" is supported, the phone is excluded. That rule is easy to explain, and authors can write a longer exclusion if they want a narrower one.

Take SUPPORT_PRODUCTS "ab", SUPPORT_EXCLUDED_PRODUCTS "ab-l09" and phone type "AB-L09". The present loop upper-cases "ab", finds that "AB-L09" starts with "AB", and returns true; the extra key is never read. With the exclusion check, "AB-L09" starts with the upper-cased exclusion and the method returns false before it reaches the support list. Phone type "AB-L29" does not start with "AB-L09", falls through to the support list and still gets true.

Now take SUPPORT_PRODUCTS "ab", phone type "CD-10" and a device for which isDeviceDirectCharger() is true. Today the loop finds nothing and the direct-charger branch returns true. With "CD" excluded the answer becomes false. With the key absent the exclusion array is empty, matchesAnyPrefix returns false for it, and the phone reaches the direct-charger branch and gets true as before.

For battery cover I apply the exclusion while parsing, so isSupportBatteryCover already holds the answer for this device. ChargingUtil asks for that through isSupportBatteryCoverDetect() and needs no change. The phone type may be null at that point, because the parser runs before its caller checks the name, so matchesAnyPrefix answers false for a null name. An unknown phone therefore keeps the plain value of the switch, as it does today.

Pen detection works on the product name from Utils.getRoProductName(), not on the phone type, so its exclusions have to be compared with that name. I read them from the same parsed object before asking for the support lists, and return false at once on a match. This method opens the asset directly, so pen exclusions take effect only from the bundled configuration. PenDetectionActivity and DetectionServiceAppStoreProxy both test the boolean and simply see false for an excluded product.

The two exclusion fields are replaced on each successful parse together with the list they belong to, so a later configuration without the key clears old exclusions. If the content is not valid JSON, the exception comes before any assignment and everything keeps its earlier value. Tests should pin down the missing key and the empty value excluding nothing, blanks and stray commas, lower-case entries, exclusion beating both a support match and direct charging, battery cover turned off for one phone type only, and an unchanged result for a configuration with none of the new keys.

@@ -67,6 +67,23 @@
     private static final String DEVICE_SUPPORT = "INFO_REPORT_PRODUCTS";
     private static final String RULE_PARSE_LCD_SN = "RULE_PARSE_LCD_SN";
     private static final String PEN_DETECTION_SUPPORT_PRODUCTS = "PEN_DETECTION_SUPPORT_PRODUCTS";
+    /**
+     * Optional comma-separated phone type prefixes that never get charging MMI detection, even when
+     * SUPPORT_PRODUCTS or DirectCharger would allow it.
+     */
+    private static final String SUPPORT_EXCLUDED = "SUPPORT_EXCLUDED_PRODUCTS";
+    /**
+     * Optional comma-separated phone type prefixes that never report device information.
+     */
+    private static final String DEVICE_SUPPORT_EXCLUDED = "INFO_REPORT_EXCLUDED_PRODUCTS";
+    /**
+     * Optional comma-separated phone type prefixes for which the battery-cover switch stays off.
+     */
+    private static final String BATTERY_COVER_EXCLUDED = "BATTERY_COVER_EXCLUDED_PRODUCTS";
+    /**
+     * Optional comma-separated product name prefixes that never get pen detection.
+     */
+    private static final String PEN_DETECTION_EXCLUDED = "PEN_DETECTION_EXCLUDED_PRODUCTS";
     private static final String FILE_PATH_TEMP = "temp/";
     /**
      * Built once at class load from the application context, so BaseApplication must have its
@@ -99,6 +116,16 @@
      */
     private String[] mSupportProducts;
     private String[] mInfoReportProducts;
+    /**
+     * SUPPORT_EXCLUDED_PRODUCTS prefixes, empty when the last parsed config names none. Each
+     * successful parseChargeMmiConfig replaces it.
+     */
+    private String[] mSupportExcludedProducts = new String[0];
+    /**
+     * INFO_REPORT_EXCLUDED_PRODUCTS prefixes, empty when the last parsed config names none. Each
+     * successful parseInfoReportConfig replaces it.
+     */
+    private String[] mInfoReportExcludedProducts = new String[0];
     private FileDownloadUtils mFileDownloadUtils;
     /**
      * Defaults to false and is replaced by each successful parseChargeMmiConfig.
@@ -156,31 +183,73 @@
     /**
      * optString gives "" for a missing key, and "".split(",") yields one empty string. An empty
      * string is a prefix of every name, so a config without SUPPORT_PRODUCTS makes every phone
-     * type match. On JSONException the fields keep their previous values.
+     * type match. The exclusion keys differ: a missing one excludes nothing. On JSONException the
+     * fields keep their previous values.
      */
     private void parseChargeMmiConfig(String content) {
         try {
             String supportProducts;
             JSONObject object = new JSONObject(content);
             supportProducts = object.optString(SUPPORT);
-            isSupportBatteryCover = object.optBoolean(BATTERY_COVER_SUPPORT, false);
+            // The battery-cover switch applies to every device, so excluded phone types are taken
+            // out here.
+            String[] batteryCoverExcluded = parseExcludedProducts(object.optString(BATTERY_COVER_EXCLUDED));
+            isSupportBatteryCover = object.optBoolean(BATTERY_COVER_SUPPORT, false)
+                && !matchesAnyPrefix(Utils.getPhoneType(), batteryCoverExcluded);
             mSupportProducts = supportProducts.split(",");
+            mSupportExcludedProducts = parseExcludedProducts(object.optString(SUPPORT_EXCLUDED));
         } catch (JSONException ex) {
             Log.e(TAG, "JSONException ERROR");
         }
     }
 
     /**
-     * Same parsing as above, but for INFO_REPORT_PRODUCTS into mInfoReportProducts.
+     * Same parsing as above, but for INFO_REPORT_PRODUCTS into mInfoReportProducts and
+     * INFO_REPORT_EXCLUDED_PRODUCTS into mInfoReportExcludedProducts.
      */
     private void parseInfoReportConfig(String content) {
         try {
             JSONObject object = new JSONObject(content);
             String deviceSupportProducts = object.optString(DEVICE_SUPPORT);
             mInfoReportProducts = deviceSupportProducts.split(",");
+            mInfoReportExcludedProducts = parseExcludedProducts(object.optString(DEVICE_SUPPORT_EXCLUDED));
         } catch (JSONException ex) {
             Log.e(TAG, "JSONException ERROR");
         }
+    }
+
+    /**
+     * Splits a comma-separated exclusion value into trimmed prefixes. Empty entries are dropped,
+     * because an empty prefix would match, and so exclude, every product. A missing key therefore
+     * gives an empty array.
+     */
+    private String[] parseExcludedProducts(String value) {
+        List<String> prefixes = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            String prefix = entry.trim();
+            if (!TextUtils.isEmpty(prefix)) {
+                prefixes.add(prefix);
+            }
+        }
+        return prefixes.toArray(new String[0]);
+    }
+
+    /**
+     * Case-insensitive prefix match. For example, entry "ab" matches "AB-L09" because both sides
+     * are upper-cased with the English locale. An empty prefix matches every name, and a null name
+     * matches nothing.
+     */
+    private boolean matchesAnyPrefix(String productName, String[] prefixes) {
+        if (productName == null) {
+            return false;
+        }
+        String upperName = productName.toUpperCase(Locale.ENGLISH);
+        for (String prefix : prefixes) {
+            if (upperName.startsWith(prefix.toUpperCase(Locale.ENGLISH))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -222,15 +291,17 @@
             Log.e(TAG, "mSupportProducts is null");
             return false;
         }
-        // Case-insensitive prefix match. For example, entry "ab" matches phone type "AB-L09"
-        // because both sides are upper-cased with the English locale.
-        for (String name : mSupportProducts) {
-            if (currentName.toUpperCase(Locale.ENGLISH).startsWith(name.toUpperCase(Locale.ENGLISH))) {
-                Log.d(TAG, "isChargeMMI supported");
-                return true;
-            }
-        }
-        // A device supporting DirectCharger is supported even when its name is not in the product list.
+        // Checked first, so that an exclusion overrides both the product list and DirectCharger.
+        if (matchesAnyPrefix(currentName, mSupportExcludedProducts)) {
+            Log.i(TAG, "chargeMMI is excluded for this product");
+            return false;
+        }
+        if (matchesAnyPrefix(currentName, mSupportProducts)) {
+            Log.d(TAG, "isChargeMMI supported");
+            return true;
+        }
+        // Unless excluded above, a device supporting DirectCharger is supported even when its name is
+        // not in the product list.
         if (ChargingUtil.isDeviceDirectCharger()) {
             Log.d(TAG, "device support DirectCharger");
             return true;
@@ -278,7 +349,15 @@
         try (InputStream in = BaseApplication.getAppContext().getAssets().open(FILE_NAME_CHARGE_MMI_CONFIG)) {
             Log.i(TAG, "get data from assets");
             String json = new String(FileUtil.toByteArray(in));
-            JSONObject object = new JSONObject(json).getJSONObject(PEN_DETECTION_SUPPORT_PRODUCTS);
+            JSONObject config = new JSONObject(json);
+            // An exclusion overrides every support entry. It ignores case, unlike the support
+            // entries, which are compared as written.
+            String[] excludedProducts = parseExcludedProducts(config.optString(PEN_DETECTION_EXCLUDED));
+            if (matchesAnyPrefix(Utils.getRoProductName(), excludedProducts)) {
+                Log.i(TAG, "pen detection is excluded for this product");
+                return false;
+            }
+            JSONObject object = config.getJSONObject(PEN_DETECTION_SUPPORT_PRODUCTS);
             Iterator<String> ite = object.keys();
             while (ite.hasNext()) {
                 String regex = ite.next();
@@ -481,14 +560,12 @@
             Log.e(TAG, "mDeviceSupportProducts is null");
             return false;
         }
-        // Same case-insensitive prefix match as in isSupportChargingMmiDetect, applied to the
-        // info-report list.
-        for (String name : mInfoReportProducts) {
-            if (currentName.toUpperCase(Locale.ENGLISH).startsWith(name.toUpperCase(Locale.ENGLISH))) {
-                return true;
-            }
-        }
-        return false;
+        // As in isSupportChargingMmiDetect, an exclusion overrides the list of supported products.
+        if (matchesAnyPrefix(currentName, mInfoReportExcludedProducts)) {
+            Log.i(TAG, "info report is excluded for this product");
+            return false;
+        }
+        return matchesAnyPrefix(currentName, mInfoReportProducts);
     }
 
     /**
